The login screen checks its required fields in two places with the same copied code: each action trims its input, compares it with an empty string and shows the same "enter all required fields" alert. The success branch of the shared listener also does two jobs inline: it records the chosen shop in the application state and it restarts the app at the splash screen. I want a single place that decides when a field counts as missing and a single place that makes a shop the active one, so both login paths stay consistent. Nothing a user sees should change.

The activity has two entry points, `loginAction` and `previewCodeAction`. Each reads its fields, checks them for emptiness and then calls `Shop`. Both checks compare with `""`, both show `getString(R.string.error_enter_all_required_field)` through `alert` and both return early. The e-mail path combines its two fields with `||` in one condition, and the preview path checks its one field alone. The only real difference between them is which values get checked.

That copy is where drift would start. If someone decides that a password made only of spaces should count as missing, or that the alert wording should differ, they have to find and edit both copies. Nothing in the structure ties them together. A helper that takes any number of values and reports the first missing one turns "what counts as missing" into one decision.

I plan to give the helper a varargs `String...` parameter. `isMissingRequired(email, password)` then covers the login path and `isMissingRequired(previewCode)` covers the preview path. It loops over the values. On the first one equal to `""` it raises the alert and returns true, and otherwise it returns false. The caller still writes its own `return`, so the early exit stays visible in each action. This keeps the old behaviour exactly. The old `||` short-circuits, and whether one field or both are empty the user gets one alert and no call to `Shop`. The loop also stops at the first empty value, so there is still exactly one alert.

Reading the fields repeats too. `txtEmail.getText().toString().trim()` and `txtPreviewCode.getText().toString().trim()` differ only in the field. I'll give those two a small `trimmedText(EditText)` method. The password deliberately keeps `getText().toString()` without trimming, and I don't want to hide that behind a boolean flag on a shared reader. A flag would make the one intentional exception easy to miss. Leaving the password line as it stands, right next to the existing comment about kept spaces, makes the exception stand out. That comment stays true, because the password still isn't trimmed and a password of only spaces still passes the check.

The second weakness is in the listener. `onGetListener` handles the error case in three lines, and everything after that is the work of making a shop active. It sets `SHOP_ID`, `API_KEY` and `previewShop` together, then builds an `Intent` to `SplashActivity` with the clear-task, clear-top and new-task flags, starts it and calls `finish()`. All of that sits inside an anonymous class, so it has to say `LoginManagerUserPasswordActivity.this` for the context. No other part of the screen can reuse that sequence without duplicating it.

I'll move that into a private `useShop(Shop)` method on the activity. It assigns the three fields in their present order and keeps the comment about `SHOP_ID` needing to equal `previewShop.id` for `initialShopAndTheme()`. It then calls a separate `restartAtSplash()` that owns the intent and its flags. Because these are instance methods of the activity, `this` is the activity, so the qualified `LoginManagerUserPasswordActivity.this` is no longer needed and the same context is passed. The listener shrinks to its real job: alert on error, otherwise hand over the result.

I considered folding the listener's success branch and the field check into one "submit" method that both actions call. It would blur two unrelated steps. Validation happens before any network call, and applying the shop happens when the reply arrives. Keeping them as two methods matches when they run. I also considered turning the listener into the activity implementing `Shop.OnResponseListener` directly. That changes the class's type surface, and `Shop` already tests `context instanceof LoginManagerUserPasswordActivity`, so I prefer not to touch what the class is. The anonymous `mShopListener` field stays as it is.

I also need to keep what other code relies on. `showProgress(boolean)` is called from `ShoppingBank` with a cast to this activity, and `Shop` checks the activity's type. Both keep working because neither that method nor the class changes. `loginAction(View)` and `previewCodeAction(View)` keep their public signatures, which matters because layouts probably bind them through `android:onClick`. The new methods are all private.

Two examples. Take an e-mail of "  owner@example.com  " and a password of three spaces. Today the email becomes "owner@example.com" and the password stays "   ". Neither equals `""`, so `Shop.loginToShop` runs with those values. Under the new lines `trimmedText` gives the same email, the password is read the same way, `isMissingRequired` finds no empty value and returns false, and the same call happens. Now take a preview code of two spaces. Today trimming gives `""`, the alert shows and `searchByPreviewCode` is not called. Under the new lines `trimmedText` gives `""`, `isMissingRequired` shows the same alert and returns true, and the action returns before calling `Shop`.

On the success side, with a shop whose id is 42, both versions set `SHOP_ID` to 42, `API_KEY` to that shop's key and `previewShop` to that shop, in that order. Then they start `SplashActivity` with the same three flags and finish the login screen. On error, both versions alert `error.detail` and leave `MyApplication` untouched, so the javadoc above the listener stays accurate.

The file's header comment says the listener stores the shop's details. That is still true in effect, but it now does so by delegating. I'll reword it to mention the shared required-field check and the single method that applies the shop, so the description matches the structure. A test should cover four things: an empty e-mail with a non-empty password, a non-empty e-mail with an empty password, both empty (one alert, no `Shop` call), and a whitespace-only preview code (one alert, no call). It should also check that a successful listener callback leaves `SHOP_ID` equal to `previewShop.id` and launches the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Login screen for the preview build. The e-mail and password path and the preview-code path both
- * call into Shop and share one listener. On success the listener stores the shop's id, API key and
- * the shop itself in MyApplication, then restarts at the splash screen in a fresh task. There,
+ * call into Shop and share one listener and one check for required fields. On success the listener
+ * hands the shop to a single method that stores the shop's id, API key and the shop itself in
+ * MyApplication, then restarts at the splash screen in a fresh task. There,
  * initialShopAndTheme() sees previewShop.id equal SHOP_ID and uses this shop.
  */
 package com.garronia.manager;
@@ -55,12 +56,11 @@
     }
 
     public void loginAction(View v) {
-        String email = txtEmail.getText().toString().trim();
+        String email = trimmedText(txtEmail);
         String password = txtPassword.getText().toString();
         // The e-mail is trimmed but the password is not, so spaces in a password are kept. A
         // password of only spaces passes this check.
-        if (email.equals("") || password.equals("")) {
-            alert(getString(R.string.error_enter_all_required_field));
+        if (isMissingRequired(email, password)) {
             return;
         }
         // The reply arrives later through mShopListener.
@@ -68,9 +68,8 @@
     }
 
     public void previewCodeAction(View v) {
-        String previewCode = txtPreviewCode.getText().toString().trim();
-        if (previewCode.equals("")) {
-            alert(getString(R.string.error_enter_all_required_field));
+        String previewCode = trimmedText(txtPreviewCode);
+        if (isMissingRequired(previewCode)) {
             return;
         }
         Shop.searchByPreviewCode(this, previewCode, mShopListener);
@@ -86,19 +85,51 @@
                 alert(error.detail);
                 return;
             }
-            // Set together so that SHOP_ID equals previewShop.id, the condition
-            // initialShopAndTheme() checks. The following API calls then use the shop's key.
-            myApplication.SHOP_ID = result.id;
-            myApplication.API_KEY = result.api_key;
-            myApplication.previewShop = result;
-            Intent i = new Intent(LoginManagerUserPasswordActivity.this, SplashActivity.class);
-            // Clears the whole back stack, so the splash screen starts a new task and Back cannot
-            // return to the login.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            useShop(result);
         }
     };
+
+    /**
+     * Makes the given shop the one the app uses, then restarts at the splash screen.
+     */
+    private void useShop(Shop shop) {
+        // Set together so that SHOP_ID equals previewShop.id, the condition
+        // initialShopAndTheme() checks. The following API calls then use the shop's key.
+        myApplication.SHOP_ID = shop.id;
+        myApplication.API_KEY = shop.api_key;
+        myApplication.previewShop = shop;
+        restartAtSplash();
+    }
+
+    private void restartAtSplash() {
+        Intent i = new Intent(this, SplashActivity.class);
+        // Clears the whole back stack, so the splash screen starts a new task and Back cannot
+        // return to the login.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Text of the field without leading and trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Alerts and returns true when any of the values is empty, so the caller stops before calling
+     * Shop. Only one alert is shown, however many values are empty.
+     */
+    private boolean isMissingRequired(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                alert(getString(R.string.error_enter_all_required_field));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One OK button with no action; the dialog only dismisses.
